The circle crop can only give a tinted disc that runs to the edge of its square. There is no way to put a ring around it, so a dark avatar on a dark background has no visible outline. Please let callers ask for a border inside the circle's edge, with its own color and a thickness given as a share of the diameter, so it looks the same for small and large sources. A thickness outside zero to one half should be refused with an IllegalArgumentException. Bordered results must not be confused with others in the disk cache. Existing callers keep today's output and cache keys.

The class takes a context and one color, and its drawing ends with a single filled circle whose radius is half the side. That circle touches all four edges of the square. Nothing in the constructor or in the drawing lets a caller outline it, so the only ways to get a ring today are a second view or a background drawable behind the image, which has to be kept in step with the picture's size.

The first thing to settle is the unit of the thickness. A pixel count is the obvious choice, but the file's header says the output square is the shorter side of the source bitmap. A ring of 10 pixels would then be a twentieth of a 200 pixel square and only a hundredth of a 1000 pixel one. Once both are scaled into the same view, the same setting gives visibly different outlines. A share of the side avoids that, because the ring scales with the bitmap.

The second thing is where the ring goes. The circle already reaches the edges, so a stroke centered on its outline would lose its outer half where the circle meets the square. Growing the bitmap to make room would change the output size, which I don't want to tie to a decorative option. I therefore keep the ring inside: the stroke's center line sits half a stroke width in from the edge, so its outer side coincides with the circle's own outline. The cost is that the ring covers the outer part of the picture, which is what a border on an avatar normally does.

Take a source of 300 by 200, which gives a side of 200. Today one disc of radius 100 is drawn around (100, 100) and that is the whole result. With a share of 0.1 the same disc is drawn first, then a stroke 20 pixels wide at radius 90, covering the band from 80 to 100. With a share of 0 the ring step is skipped and the pixels are the ones produced now. The skip matters, because Android treats a stroke width of zero as a hairline and not as nothing, so calling the drawing step regardless would leave a thin line.

The range needs a limit. At one half the stroke is as wide as the radius and its center line lies at half the radius, so it fills the disc completely; anything above that has no sensible meaning. Negative values have none either. I refuse both when the object is built, since a bad constant is easier to trace there than from a background decode. The check is phrased so that NaN fails it as well, which a pair of plain less-than and greater-than tests would let through.

The ring gets a fresh paint. The one used for the disc probably still carries the shader and the tint, and reusing it would color the ring with the tint instead of the requested color. A translucent border color simply blends over the disc beneath it, since the disc is still drawn at full radius. A faint fringe of the disc may show through the smoothed outer edge of an opaque ring; I accept that, because shrinking the disc would make translucent rings uneven.

The disk cache needs attention too. The key method is empty at present, so this transformation contributes nothing that tells one configuration from another. If that stayed so, a bordered and a plain result for the same image and size could be taken for each other, and turning the border on might keep showing the old file. For bordered instances I feed the tint, the share and the border color into the digest. Including the tint costs nothing there, as no such entries exist yet.

For instances without a border I leave the digest untouched, so files that are already cached remain valid. This does mean that two plain instances with different tints still contribute the same nothing, as they do now. That is a separate weakness, and curing it would invalidate stored entries for everyone, so it should be decided on its own. The two-argument constructor stays and passes a share of zero, so present calls compile and behave as before.

Tests should pin a few things down. A plain instance must add no bytes to the digest, and two bordered instances differing only in share, border color or tint must give different digests. For a 200 pixel square with a share of 0.1, a pixel 10 in from the left edge at mid height should have the border color and the center should not. Shares of -0.1, 0.6 and NaN must throw, while 0 and 0.5 must be accepted.

@@ -2,6 +2,8 @@
  * Crops a bitmap to the centered square of its shorter side, draws that square as a circle and
  * tints it with one color. The constructor takes Glide's bitmap pool; transform draws into a
  * pooled or new square bitmap and wraps it so that Glide can return it to the same pool.
+ * On request a border ring is drawn over the circle, along the inside of its edge. Its width is a
+ * share of the side, so it looks the same whatever the size of the source.
  */
 package app.image.circle;
 
@@ -20,6 +22,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 import androidx.annotation.NonNull;
@@ -27,10 +30,27 @@
 public class CircleCropTransformation implements Transformation<Bitmap> {
     public BitmapPool bitmapPool;
     public int color;
+    private final float borderFraction;
+    private final int borderColor;
 
     public CircleCropTransformation(Context context, int color){
+        this(context, color, 0f, 0);
+    }
+
+    /**
+     * @param borderFraction width of the border as a share of the circle's diameter, from 0 (no
+     *                       border) to 0.5 (the border fills the circle)
+     * @param borderColor    color of the border; the tint does not apply to it
+     */
+    public CircleCropTransformation(Context context, int color, float borderFraction, int borderColor){
+        // Negating the valid range refuses NaN as well.
+        if (!(borderFraction >= 0f && borderFraction <= 0.5f)) {
+            throw new IllegalArgumentException("borderFraction must be from 0 to 0.5: " + borderFraction);
+        }
         this.bitmapPool = Glide.get(context).getBitmapPool();
         this.color = color;
+        this.borderFraction = borderFraction;
+        this.borderColor = borderColor;
     }
 
     @NonNull
@@ -71,11 +91,37 @@
         // (100, 100) that touches all four edges.
         canvas.drawCircle(r, r, r, paint);
 
+        // A stroke width of 0 would still draw a hairline, so no border means no call.
+        if (borderFraction > 0f) {
+            drawBorder(canvas, size);
+        }
+
         return BitmapResource.obtain(squared, bitmapPool);
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
+        // Without a border nothing is added, so entries that are already cached stay valid.
+        if (borderFraction > 0f) {
+            messageDigest.update(ByteBuffer.allocate(12)
+                    .putInt(color)
+                    .putFloat(borderFraction)
+                    .putInt(borderColor)
+                    .array());
+        }
+    }
 
+    private void drawBorder(Canvas canvas, int size) {
+        float width = size * borderFraction;
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(width);
+        paint.setColor(borderColor);
+
+        // A stroke is centered on its path, so the path moves in by half the width: a side of 200
+        // with a fraction of 0.1 draws at radius 90 and covers the band from 80 to 100.
+        float r = size / 2f;
+        canvas.drawCircle(r, r, r - width / 2f, paint);
     }
 }
